The Reaper Nurse's idle, stun and general animations can be applied to the wrong nurse. The renderer keeps a single "current entity" on the shared model, and posing reads the animation states through that reference. If render states for several nurses are gathered before any of them is posed, every nurse shows the last one's animations. A model that is posed before any entity has been set throws a null pointer exception. Each nurse should be posed only from its own animation state captured at extraction, with no link back to a live entity.

Today `extractRenderState` calls the parent, stores the entity in a renderer field and calls `setEntity` on the shared `AnimatedModel`. Later, `setupAnim` reads `this.entity.animationState0`, `animationState2` and `animationState3` through that stored reference. The run and wheel animations come from `state.walkAnimationPos` and `state.walkAnimationSpeed`, so they are already per-entity. The three entity-driven animations are not. They depend on whichever entity was extracted last, and the header comment says as much: extraction must happen before posing.

That ordering is fragile. The render state exists so that everything needed for drawing is copied out of the entity at extraction time, and the model then works only from the state. The engine probably extracts states for a batch of entities before drawing, or may do so. Here is an example with nurse A stunned and nurse B idle, extracted in the order A then B. Under the present lines both `setupAnim` calls read B's states, so A is drawn without its stun animation and with B's idle timing. If `setupAnim` ever runs before any `setEntity` call, `this.entity` is null and the first `apply` throws.

The fix is to give the renderer its own render state type, a subclass of `LivingEntityRenderState` holding three `AnimationState` instances. `createRenderState` returns it, and `extractRenderState` copies the entity's `animationState0`, `animationState2` and `animationState3` into it with `AnimationState.copyFrom`. `copyFrom` copies the started flag and start tick, which is what `KeyframeAnimation.apply` needs together with `state.ageInTicks`. After this, both the renderer's `entity` field and the model's `entity` field and `setEntity` have no purpose. Keeping them would only invite the same mistake again, so they go.

Another option is to keep `LivingEntityRenderState` as the type parameter and cast inside `extractRenderState`. That hides the real type from the compiler. Changing the renderer's state type parameter is cleaner. `MobRenderer` only needs the model to accept some supertype of the state, and `ModelReaper_nurse` probably takes `LivingEntityRenderState`, so it still fits. The overrides of `getTextureLocation` and `scale` must switch to the new type. Otherwise they would clash with the inherited methods on erasure instead of overriding them. The nested class is named qualified in the `extends` clause, because members are not in scope there.

`AnimatedModel.setupAnim` has to keep its `LivingEntityRenderState` signature so it still overrides the parent model. It checks whether the state is the nurse state. If so, it applies idle, stun and general from the copied states. If not, it skips them and leaves the walk-driven run and wheel animations as they are. Skipping is the honest result for a state that carries no animation data, and it removes the null pointer path. The call order stays the same: reset, idle, run, stun, general, wheels, then `super.setupAnim`. The blend strengths of `1f` and the walk factors stay the same too.

Replaying the example under the new lines: A's state holds a started stun state with A's start tick, and B's holds only its idle. Posing A applies the stun keyframes at `state.ageInTicks` minus A's start. Posing B does not, whatever the extraction order. A nurse at walk speed 0.5 still gets a run blend of 0.7 from `applyWalk` with factor 1.4, which is unchanged.

The header comment describes the old coupling and must be rewritten to say that animation states are copied into each render state. The inline comment about re-pointing the shared model is replaced by one explaining why each state keeps its own copies. The registration site passes only `ReaperNurseRenderer::new`, and the constructor is unchanged, so it still compiles. The entity's animation state fields are already read from this package, so `copyFrom` can reach them.

A test should create two nurse entities with different started animation states and extract a render state for each before posing either. It should then pose each state and check that the stun bones differ between the two. It should also call `setupAnim` with a plain `LivingEntityRenderState` and confirm that no exception is thrown and only the walk animations move parts.

@@ -1,9 +1,9 @@
 /*
  * Draws the Reaper Nurse mob at 95% size with a fixed texture and a keyframe-animated model.
- * extractRenderState passes each entity to the shared model. setupAnim then resets the pose,
- * applies idle, stun and general from the entity's animation states, and drives both the run cycle
- * and the wheel animation from walk position and speed. extractRenderState must come before
- * setupAnim, which reads the states through the stored entity.
+ * extractRenderState copies the entity's idle, stun and general animation states into that
+ * entity's own render state. setupAnim then resets the pose, applies those copied states, and
+ * drives both the run cycle and the wheel animation from walk position and speed, so the model
+ * never reads from an entity and each nurse is posed from its own snapshot.
  */
 package net.mcreator.darkdeceptionmod.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ReaperNurseRenderer extends MobRenderer<ReaperNurseEntity, LivingEntityRenderState, ModelReaper_nurse> {
-	private ReaperNurseEntity entity = null;
+public class ReaperNurseRenderer extends MobRenderer<ReaperNurseEntity, ReaperNurseRenderer.ReaperNurseRenderState, ModelReaper_nurse> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dark_deception_mod:textures/entities/reaper_nurse.png");
 
 	public ReaperNurseRenderer(EntityRendererProvider.Context context) {
@@ -32,29 +32,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ReaperNurseRenderState createRenderState() {
+		return new ReaperNurseRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ReaperNurseEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ReaperNurseEntity entity, ReaperNurseRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// One model instance is shared by every Reaper Nurse this renderer draws, so it is
-		// re-pointed at each entity just before that entity's pose is set up.
-		if (model instanceof AnimatedModel animated) animated.setEntity(entity);
+		// One model instance is shared by every Reaper Nurse this renderer draws, and states may be
+		// extracted for several nurses before any of them is posed, so each state keeps its own
+		// copy of the animation states instead of the model holding on to an entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.stunAnimationState.copyFrom(entity.animationState2);
+		state.generalAnimationState.copyFrom(entity.animationState3);
 	}
 
-	@Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+	@Override public ResourceLocation getTextureLocation(ReaperNurseRenderState state) { return entityTexture; }
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ReaperNurseRenderState state, PoseStack poseStack) {
 		// Uniform scaling shrinks the drawn model to 95% on all three axes.
 		poseStack.scale(0.95f, 0.95f, 0.95f);
 	}
 
+	public static final class ReaperNurseRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState stunAnimationState = new AnimationState();
+		public final AnimationState generalAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelReaper_nurse {
-		private ReaperNurseEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Reaper_nurseAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Reaper_nurseAnimation.run);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(Reaper_nurseAnimation.stun);
@@ -69,18 +76,21 @@
 			catch (IllegalArgumentException e) { return new AnimationDefinition(0f, false, Map.of()).bake(root); }
 		}
 
-		public void setEntity(ReaperNurseEntity entity) { this.entity = entity; }
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only states created by this renderer carry the entity-driven animations; any other
+			// state is posed from walking alone.
+			ReaperNurseRenderState nurse = state instanceof ReaperNurseRenderState s ? s : null;
+			if (nurse != null) this.keyframeAnimation0.apply(nurse.idleAnimationState, state.ageInTicks, 1f);
 			// The run cycle is driven by walking rather than by an entity state. With factors 1.5
 			// and 1.4 it advances at 1.5 times the walk position rate, and its blend is walk speed
 			// times 1.4 capped at 1, so a walk speed of 0.5 gives 0.7.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.4f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			if (nurse != null) {
+				this.keyframeAnimation2.apply(nurse.stunAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(nurse.generalAnimationState, state.ageInTicks, 1f);
+			}
 			// The wheel animation uses the same walk inputs with factors of 1, so it cycles at the
 			// base rate, slower than the run.
 			this.keyframeAnimation4.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
